The branch list screen loads its list exactly once, when it opens. If that load fails, times out or returns a stale or empty list, the only way to try again is to go back to the region list and pick the region again. The options menu is empty. The screen should let the user reload the branch list for the current region from the menu. A reload must leave the screen consistent: an empty reload must not leave the old branches selectable, and an answered request must not later set off a timeout message.

Today `initLayout` builds request 12056 inline. The request carries the account from `TradeConfig.loginInfo[0]`, the chosen `region`, empty 1206 and 1277, and 1205 set to "13". It sends the request with `sendRequestWithDialog(request, 1)` and sets `requested` to true. Nothing else in the class ever sends the request again. `onOptionItem` and `buildOptionsMenu` are both empty, so the menu key offers nothing. The only other path is `initData` showing "网络连接超时请重试......" after a network loss. That message asks the user to retry, but the screen gives no way to do it short of backing out. Backing out also runs `onKeyDown`, which clears `TradeLogin.selectingRegion`, so it is not even a neutral retry.

The natural fix is a "刷新" entry in the options menu that re-sends the same request for the same region. To do that, the request-building block moves out of `initLayout` into its own private method, `sendDepartRequest`, which both `initLayout` and the menu path call. The block itself stays the same: the same keys and values, the same `RequestPacket` with 21000 and `screenId`, the same dialog, and the same `requested = true` afterwards. Nothing a server sees changes. I drop the `if (tp != null)` wrapper while moving it, because `tp` has just been assigned from a constructor and can never be null there.

`buildOptionsMenu` adds one item with id `MENU_REFRESH` (0) and the title "刷新". I clear the menu first. If the base class calls this hook more than once, probably from a prepare callback, the entry then still appears only once. `onOptionItem` receives an int. The base class probably passes the selected item's id, so I compare it with `MENU_REFRESH` and call a small `refresh` method.

Should the reload refuse to run while `requested` is true, to avoid stacking requests? The flag suggests that guard at first glance, but it is not reliable enough to gate user actions. `onPacketReceived` returns early on code -1369 and deliberately leaves `requested` set. Until this change, the two failure returns (no trade packets, and `!tp.isSuccess()`) left it set too. A guard on that flag could therefore lock the menu entry for good after a single odd response. A second request while one is in flight costs little. Both answers describe the same region, and each successful response replaces the adapter wholesale, so the last one wins. So refresh always sends.

`refresh` also clears `pendingRetry` before sending. If a network loss earlier turned an outstanding request into a pending retry, `initData` would still pop "网络连接超时请重试......" once. That could happen after the user has already started a new request, and the message would then describe a request that no longer matters. The new request replaces the old one, so the stale message is dropped.

A reload makes a latent inconsistency in `onPacketReceived` real. When the response has no rows, the code skips the whole `tp.getRowCount() > 0` block. It then sets `items` to an empty `name` array and shows the single "- 无记录 -" row. The existing comment states outright that `rows` and `response` keep their earlier values in that case. On the first load that is harmless, because they are still null. After a refresh they would hold the previous list.

Take an example. The first load returns three branches, so the list shows "1、…", "2、…", "3、…" and `rows` has three entries. A refresh then returns zero rows. Under the present lines the list shows "- 无记录 -", but `rows[0]` is still the first branch of the old list. Tapping the placeholder would probably hand that stale branch to the item click listener.

So the empty case gets an `else` that sets `rows` and `response` to null. That is exactly the state the screen is in before any successful load. The click listener already has to cope with that state, and it probably does: it reports `showErrorMessage(0)` ("未从服务器上取到数据请重试！") when there is nothing to select. I prefer null to an empty array. An empty array would turn a missing-data case into an index error for any code that reads `rows[position]`. The comment above the `rows` fill that claims the old values survive becomes false, so it is rewritten to say an empty result clears them.

The other half of consistency is the `requested` flag on the failure paths. When `tradePackets` is null, the method shows "　　连接失败，请重试!" and returns before the `requested = false` at the end. When the parsed packet is not a success, it shows the server message with "　　读取失败" and returns early as well. In both cases the request has been answered, yet the flag still says it is outstanding.

Now take a second example. A refresh gets a failed response, and later the network drops. `onNetworkUnavailable` sees `requested` true and sets `pendingRetry`. The next `initData` then shows the timeout message for a request that failed long ago. I set `requested = false` just before both of those returns. The -1369 path keeps its current behaviour, as its comment says. That response code looks like something other than a final answer, and I have no grounds to treat it as one.

The inner `tradePackets == null` check inside the code-1 branch can never be reached, because the outer check has already returned. I leave it alone; it is harmless and unrelated to reloading. The non-1 codes still fall through to the trailing `requested = false` without touching the list. That is unchanged, and it means a failed reload of some other kind leaves the previously shown list and its matching `rows` in place, which stays consistent.

The successful path is untouched. For a reload that returns rows, `total` is read from 1289 and the labels are numbered from `rowOffset + 1`. `rows` gets the raw 1005 and 1006 values, `response` gets the packet, and a new adapter replaces the old one. A second load simply overwrites all of these. `rowOffset` never changes anywhere, so a refreshed list is numbered from "1、" again, exactly like the first one.

Callers are unaffected. The region list still opens this screen with a bundle carrying "region", and `initLayout` still reads it the same way before sending the first request. The item click listener still calls `showErrorMessage(0)` and `finishScreen(3003)`, and neither of those changes. The new constant and both new methods are private, so nothing outside depends on them.

A test should pin down several things. The menu holds one "刷新" entry, even if it is built twice. Choosing it sends a second 12056 request with the same 1295 region and clears any pending timeout message. A refresh returning zero rows shows "- 无记录 -" and leaves `rows` and `response` null, not the previous list. A null-packet or non-success response leaves `requested` false, so a following `onNetworkUnavailable` does not cause `initData` to show the timeout message. A -1369 response still leaves `requested` set.

@@ -34,6 +34,8 @@
 	private CustomTitle title;
 	private boolean pendingRetry = false;
 	private boolean requested = false;
+	// Menu item id of the "刷新" entry that reloads the branch list.
+	private static final int MENU_REFRESH = 0;
 
 	@Override
 	public final void initLayout() {
@@ -53,6 +55,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DepartItemClickListener(this));
 
+		sendDepartRequest();
+	}
+
+	/**
+	 * Sends request 12056 for the branches of the current region. Used for the first load
+	 * and for every reload from the menu.
+	 */
+	private void sendDepartRequest() {
 		// Request 12056 asks for the branches of the chosen region; it uses the account from
 		// loginInfo[0] and sends 1206 and 1277 empty.
 		TradePacket tp = new TradePacket("12056");
@@ -62,24 +72,37 @@
 		tp.put("1277", "");
 		tp.put("1205", "13");
 
-		if (tp != null) {
-			TradePacket2[] tradePackets = new TradePacket2[] { new TradePacket2(tp
-					.toBytes()) };
-			RequestPacket request = new RequestPacket(tradePackets, 21000,
-					screenId);
-			sendRequestWithDialog(request, 1);
-			// This marks a request as outstanding so that a network loss can turn it into a
-			// pending retry.
-			this.requested = true;
-		}
+		TradePacket2[] tradePackets = new TradePacket2[] { new TradePacket2(tp
+				.toBytes()) };
+		RequestPacket request = new RequestPacket(tradePackets, 21000,
+				screenId);
+		sendRequestWithDialog(request, 1);
+		// This marks a request as outstanding so that a network loss can turn it into a
+		// pending retry.
+		this.requested = true;
+	}
+
+	/**
+	 * Reloads the branch list of the current region on the user's request. A timeout
+	 * message still waiting from an earlier network loss is dropped, since the new request
+	 * replaces the one it was about.
+	 */
+	private void refresh() {
+		this.pendingRetry = false;
+		sendDepartRequest();
 	}
 
 	@Override
 	public final void onOptionItem(int i) {
+		if (i == MENU_REFRESH) {
+			refresh();
+		}
 	}
 
 	@Override
 	public final void buildOptionsMenu(Menu menu) {
+		menu.clear();
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// The request has been answered, even if badly; it is no longer outstanding.
+			this.requested = false;
 			return;
 		}
 
@@ -111,6 +136,7 @@
 					Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					this.requested = false;
 					return;
 		}
 			int[][] colors = new int[tp.getRowCount()][headers.length];
@@ -129,7 +155,7 @@
 					}
 				}
 				// rows keeps the raw 1005 and 1006 values per row, without numbering or "--"
-				// filling. rows and response keep their earlier values when no rows come back.
+				// filling. An empty result clears rows and response (see the else branch below).
 				this.rows = new String[tp.getRowCount()][2];
 				for(int i = 0; i < temp.length; i++){
 					this.rows[i][0]=tp.getString(i, "1005");
@@ -148,6 +174,11 @@
 					temp[i][0] = (i + rowOffset + 1) + "、" + temp[i][0];
 					name[i]=temp[i][0];
 				}
+			} else {
+				// A reload that returns nothing drops the rows and response of an earlier load,
+				// so the "- 无记录 -" row cannot select a branch from a previous list.
+				this.rows = null;
+				this.response = null;
 			}
 			items=name;
 			// An empty result shows one "- 无记录 -" row instead of a blank list.
